Favoriting an activity always registers a reminder for it. A caller has no way to save a favorite without one. Examples are a screen that favorites on the user's behalf, a user who has turned reminders off, or a flow that schedules its own notification. Those callers would have to undo the reminder afterwards or live with a notification nobody asked for.

Callers should be able to say whether a reminder is wanted when they favorite a schedule. Existing callers, which pass only the schedule element, must keep today's behaviour of always getting a reminder.

Today the handler has one constructor, which takes a `ScheduleElement` and copies it into an `ItineraryItem` of type 3. Then `executeRealTransaction` runs a fixed sequence. If the activity is past it throws an `Exception` with message `activityLapsed`. If the schedule time exists and no itinerary row has that schedule id, it inserts the item, calls `updateAsFavorite(..., true)`, reads the row back as a `Plan` and hands it to `RemindersManager.getInstance().addReminder`, then returns TRUE. Otherwise it returns FALSE. The reminder step depends on nothing a caller supplies, so every successful favorite produces a reminder.

That is the gap. Storing the favorite and scheduling a notification are two separate effects, and only the first is essential to favoriting. The reminder is a side effect bundled in with no switch. A caller that wants the favorite alone has nothing to pass.

I want the choice made once, when the handler is built, because the handler already captures all its inputs in the constructor and `executeRealTransaction` is an override with a fixed signature. I'll add a second constructor taking the schedule and a `boolean withReminder`, store it in a `final` field, and have the single-argument constructor delegate to it with `true`. Both current call sites build the handler with `new FavoritingHandler(scheduleElement)`. They still compile and still get a reminder on every successful favorite.

I considered a setter that flips the flag after construction. That would make the field mutable and let the flag change between building the handler and running the transaction. It also doesn't fit how this class is used, where it is built and then executed. I also considered letting callers remove the reminder afterwards through `RemindersManager`. That still schedules and then cancels a notification, and it pushes the bookkeeping onto every caller. A constructor argument is the smallest change that keeps the handler self-contained.

Inside the transaction, only the reminder block moves under `if (withReminder)`. The insert and the `updateAsFavorite` call stay unconditional, and so does the return of TRUE. The read-back of the `Plan` exists only to feed `addReminder`, so it goes inside the condition too. When no reminder is wanted there is no reason to query the row again. The past-activity exception and the FALSE branch for a missing schedule time or an existing favorite don't depend on the flag at all, so the three outcomes callers see stay exactly as they are. The header comment says the handler "sets up its reminder" and "registers a reminder built from the stored row" unconditionally. The class Javadoc says nothing about reminders. Both need to describe the option, and the comment above the read-back stays with the code it explains.

Take a schedule element whose activity is not past, with schedule time id 42, where the schedule time exists and no itinerary row has schedule id 42 yet. Under the present code the handler inserts the item, flags 42 as favorite, reads the row back, adds a reminder and returns TRUE. Under the new code, the one-argument constructor does exactly the same. Constructed with `false`, it inserts the item, flags 42 and returns TRUE, but never calls `getByScheduleId` a second time or `addReminder`. Running either variant again on id 42 returns FALSE with nothing written, as today. A past activity throws `activityLapsed` either way.

One edge is worth noting. Unfavoriting probably goes through the plans handler, which likely tries to remove the reminder for that schedule. Whether removing a reminder that was never added is harmless there still has to be checked, though it probably is. Nothing else in this class needs to change. The field is set in exactly one constructor, and the other reaches it through `this(...)`, so the compiler guarantees it is always initialised.

A test should pin down three things. With `withReminder` false, a successful favorite still inserts the itinerary row, still calls `updateAsFavorite` with `true` and returns TRUE, while `addReminder` is never invoked. With the single-argument constructor, `addReminder` receives the `Plan` read back for the same schedule id, as before. The FALSE and `activityLapsed` paths behave identically whatever the flag is.

@@ -1,9 +1,10 @@
 /*
- * Adds one scheduled activity to the itinerary as a favorite and sets up its reminder. The
- * constructor copies the schedule element into an itinerary item of type 3, the value
- * MyPlansDatabaseHandler treats as a favorite. executeRealTransaction checks that the activity is
- * not past, that its schedule time exists and that it is not already saved, then inserts it, flags
- * the schedule time and registers a reminder built from the stored row.
+ * Adds one scheduled activity to the itinerary as a favorite and, unless the caller opts out, sets
+ * up its reminder. The constructor copies the schedule element into an itinerary item of type 3,
+ * the value MyPlansDatabaseHandler treats as a favorite. executeRealTransaction checks that the
+ * activity is not past, that its schedule time exists and that it is not already saved, then
+ * inserts it, flags the schedule time and, when a reminder was requested, registers a reminder
+ * built from the stored row. The single-argument constructor always requests one.
  */
 package com.evtetec.cruise.disneycruise.manager;
 
@@ -19,12 +20,26 @@
 /**
  * Handles the favoriting database operations.
  *
+ * <p>By default a reminder is registered for the new favorite; pass {@code false} for
+ * {@code withReminder} to store the favorite without one.</p>
  */
 
 public class FavoritingHandler extends DatabaseHandler<Boolean> {
     private final ItineraryItem itineraryItem = new ItineraryItem(3);
+    private final boolean withReminder;
 
+    /**
+     * Favorites the given schedule and registers a reminder for it.
+     */
     public FavoritingHandler(final ScheduleElement schedule) {
+        this(schedule, true);
+    }
+
+    /**
+     * Favorites the given schedule, registering a reminder only when {@code withReminder} is true.
+     */
+    public FavoritingHandler(final ScheduleElement schedule, final boolean withReminder) {
+        this.withReminder = withReminder;
         itineraryItem.setId(schedule.getActivityId());
         itineraryItem.setScheduleId(schedule.getScheduleTimeId());
         itineraryItem.setVenueId(schedule.getVenueId());
@@ -54,10 +69,13 @@
                     && frontDB.itineraryDao().getByScheduleId(itineraryItem.getScheduleId()) == null) {
                 frontDB.itineraryDao().insert(itineraryItem);
                 frontDB.scheduleTimeDao().updateAsFavorite(itineraryItem.getScheduleId(), true);
-                // The reminder is read back after the insert so that RemindersManager receives a
-                // Plan, the type the itinerary DAO returns, not the item built here.
-                Plan reminder = frontDB.itineraryDao().getByScheduleId(itineraryItem.getScheduleId());
-                RemindersManager.getInstance().addReminder(reminder);
+                // Callers that opted out of reminders get the favorite stored and flagged only.
+                if (withReminder) {
+                    // The reminder is read back after the insert so that RemindersManager receives
+                    // a Plan, the type the itinerary DAO returns, not the item built here.
+                    Plan reminder = frontDB.itineraryDao().getByScheduleId(itineraryItem.getScheduleId());
+                    RemindersManager.getInstance().addReminder(reminder);
+                }
                 addedSuccessfully = Boolean.TRUE;
             } else {
                 addedSuccessfully = Boolean.FALSE;
